Shaking the phone to draw lots fires far too easily and too often. Any single accelerometer reading above 13 on one axis counts as a shake. Setting the phone down hard, or swinging it once while holding it sideways, can start a draw. During one real shake, several readings can pass the check before the row starts animating. Each of them can send another request and report the shake event again.

A draw should start only after a deliberate back-and-forth shake, and only once per shake. No second request should start while one is still pending.

Today the accelerometer listener decides on one reading alone. If the absolute value of any of x, y or z exceeds 13, it posts MSG_SHAKING to the handler and reports event 10015 with the content id. The only things that stop this are mAdapter.isShaking(), an exam count of zero, and an open result dialog. Nothing in the listener remembers earlier readings, and nothing marks that a request has already gone out.

That is a poor test for a shake, because the readings include gravity. A phone held upright or sideways already has about 9.8 on one axis, so a single bump of about 3.2 m/s² along that axis is enough. Take a phone held sideways that reads x = 13.5, y = 0, z = 0 during one swing. The old check fires because 13.5 > 13. The same happens when a phone lying flat is put down on a table and one sample reads z = 14. Neither is a shake, but both start a draw, vibrate, and count as a shake event.

The second weakness is repetition within one shake. MSG_SHAKING is only posted here. The flag that silences the listener, mAdapter.isShaking(), probably turns true only once startShaking has run and called showImage(true) on the holder. Any readings over the threshold that arrive before that message is handled each post another MSG_SHAKING and another 10015 report. Each extra message that reaches startShaking while the row is bound calls requestTestResult again, so one shake can send several ballot requests. Their results then arrive one after another into the same reused dialog. If the row is not bound, the shake is skipped quietly, so isShaking() on its own is not a reliable in-flight marker either.

I want two things. The first is a detector that needs several jolts close together, the way a real shake looks. The second is an explicit mRequesting flag that is true from the moment startShaking actually calls requestTestResult until the handler has processed MSG_GOT_RESULT or MSG_FAILED.

For the detector I use the magnitude of the whole acceleration vector minus SensorManager.GRAVITY_EARTH. A reading is a jolt when the absolute value of that difference is above a threshold of 5 m/s². This does not depend on which way the phone is held, which the per-axis test does. Taking the absolute value also counts the near-weightless moment when a shake reverses direction, which is half of every back-and-forth motion.

A shake is three jolts, each within 500 ms of the previous one. A jolt less than 100 ms after the last counted one belongs to the same swing and is ignored, so one long spike made of several samples cannot satisfy the count alone. If a jolt comes more than 500 ms after the previous one, the count starts again at one. When the third jolt is counted, the detector resets and reports a shake. The listener then posts MSG_SHAKING once and reports 10015 once.

Timing uses SystemClock.elapsedRealtime(), which needs an import. I do not use event.timestamp, whose base has not been consistent across devices. I also do not use System.currentTimeMillis(), the clock requestTestResult uses for its one-second minimum, because wall-clock time can jump. That clock is fine for measuring one request but not for gaps between jolts.

SENSOR_DELAY_NORMAL delivers samples roughly every 200 ms, which is coarse for spotting three swings within half a second. I register with SENSOR_DELAY_UI instead, which gives a faster rate. The rate is only a hint to the platform, and that is why the minimum gap is in milliseconds rather than a count of samples.

Here is what the new rules give for the earlier examples. The sideways phone reading 13.5 on x has a magnitude of 13.5 and a difference of about 3.7, so it is not a jolt. The phone set down with z = 14 has a difference of about 4.2, also not a jolt. Even a harder knock of 16 is only one jolt, and a single jolt never reaches the count of three. A real shake could read 17 at 0 ms, which is a difference of about 7.2 and starts the count. Then 2 at 60 ms, about 7.8, is a jolt but under 100 ms after the first, so it is skipped. Then 18 at 240 ms is the second jolt, and 1.5 at 480 ms is the third, so one shake is reported. A phone resting flat reads about 9.8 and never produces a jolt, under either the old rule or the new one.

The gate at the top of onSensorChanged now checks mRequesting as well as the existing conditions. Whenever it rejects a reading, it also resets the jolt state. Without that reset, a half-finished shake from just before a draw, or from just before the dialog closes, could be completed by a single jolt afterwards.

mRequesting is set in startShaking only inside the branch that actually calls requestTestResult, so a shake skipped because the row is unbound leaves it false. The handler clears it before stopShaking in both the MSG_GOT_RESULT and the MSG_FAILED cases. For a result, the flag stays true across the delay that stretches a quick reply to one second, so no new draw can begin while the shaking image is still showing. Once the result dialog opens, isDialogShowing() takes over as the block.

onPause also resets the jolt state after unregistering the listener, so a shake that started before the activity went to the background does not continue after onResume.

I considered keeping the per-axis comparison and only raising 13 to a higher number. A higher number would still fire on one spike and would make real shakes on the other axes harder to detect, so it fixes neither problem. I also considered using mAdapter.isShaking() as the only in-flight marker. That leaves the gap between posting the message and handling it, and it says nothing about the unbound-row case. An explicit flag owned by this activity is clearer.

A caller notices a few differences. A single sharp knock no longer starts a draw. Event 10015 is reported once per detected shake instead of once per reading over the threshold. There is at most one ballot request per shake and none while one is pending. The ballot endpoint, the request body and the result handling stay as they are. The class comment and the listener comments describe the old single-reading rule, so I am rewriting them to match.

A test should feed readings into the detector with explicit times. It should check that one reading of 16 at any time gives no shake, and that three jolts spaced 240 ms apart give exactly one. Jolts 60 ms apart should count once, and a 600 ms pause should restart the count. It should also check that while mRequesting is true, no readings lead to MSG_SHAKING, and that the flag clears after both a result and a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone shake into a draw-lots request. While the activity is resumed, an accelerometer
- * listener watches for a jolt and posts MSG_SHAKING to a main-thread Handler. That handler
+ * listener counts jolts and, once several come close together, posts MSG_SHAKING to a
+ * main-thread Handler; no new shake is accepted while a draw request is pending. That handler
  * switches the first exam row to its shaking image and calls requestTestResult, whose Volley
  * callbacks post either MSG_GOT_RESULT, delayed so the shake lasts at least a second, or
  * MSG_FAILED back to the same handler. Both outcomes stop the shake with a vibration. A result is
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -55,6 +57,26 @@
     private static final int MSG_GOT_RESULT =1;
     private static final int MSG_FAILED = 3;
 
+    /**
+     * Shake detection: a jolt is a reading whose overall acceleration differs from gravity by more
+     * than SHAKE_JOLT_THRESHOLD m/s²; SHAKE_JOLT_COUNT jolts, each within SHAKE_JOLT_MAX_GAP_MS of
+     * the previous one, make a shake. Jolts closer than SHAKE_JOLT_MIN_GAP_MS belong to the same
+     * swing and count once.
+     */
+    private static final float SHAKE_JOLT_THRESHOLD = 5f;
+    private static final int SHAKE_JOLT_COUNT = 3;
+    private static final long SHAKE_JOLT_MIN_GAP_MS = 100;
+    private static final long SHAKE_JOLT_MAX_GAP_MS = 500;
+
+    private int mJoltCount;
+    private long mLastJoltTime;
+
+    /**
+     * True from the moment a draw request is sent until its result or failure has been handled, so
+     * one shake never sends a second request.
+     */
+    private boolean mRequesting;
+
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
     private DetailDrawLotsAdapter mAdapter;
@@ -116,6 +138,7 @@
 
         if (holder != null && holder instanceof DetailDrawLotsAdapter.DrawLostsViewHolder) {
             ((DetailDrawLotsAdapter.DrawLostsViewHolder) holder).showImage(true);
+            mRequesting = true;
             requestTestResult();
         }
     }
@@ -165,31 +188,71 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    private void resetShakeDetection() {
+        mJoltCount = 0;
+        mLastJoltTime = 0;
+    }
+
+    /**
+     * Feeds one accelerometer reading, taken at the given elapsed-realtime millis, into the shake
+     * detector and returns true when it completes a shake.
+     */
+    private boolean onAccelerometerReading(float x, float y, float z, long now) {
+        float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (Math.abs(force) <= SHAKE_JOLT_THRESHOLD) {
+            return false;
+        }
+
+        if (mJoltCount > 0) {
+            long gap = now - mLastJoltTime;
+            if (gap < SHAKE_JOLT_MIN_GAP_MS) {
+                // Still the same swing as the last counted jolt.
+                return false;
+            }
+            if (gap > SHAKE_JOLT_MAX_GAP_MS) {
+                // Too long since the last jolt; this one starts a new attempt.
+                mJoltCount = 0;
+            }
+        }
+
+        mJoltCount++;
+        mLastJoltTime = now;
+
+        if (mJoltCount >= SHAKE_JOLT_COUNT) {
+            resetShakeDetection();
+            return true;
+        }
+        return false;
+    }
+
     SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Ignores readings while the adapter reports a shake, when it has no exams, or while
-            // the result dialog is open.
-            if (mAdapter.isShaking() || mAdapter.getExamCount() == 0 || isDialogShowing()) {
+            // Ignores readings while a draw request is pending, while the adapter reports a shake,
+            // when it has no exams, or while the result dialog is open; a half-finished shake is
+            // forgotten so it cannot be completed afterwards by a single jolt.
+            if (mRequesting || mAdapter.isShaking() || mAdapter.getExamCount() == 0 || isDialogShowing()) {
+                resetShakeDetection();
                 return;
             }
 
-            int sensorType = event.sensor.getType();
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
             float[] values = event.values;
 
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // A shake is any axis exceeding the acceleration threshold.
-                if (Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math.abs(values[2]) > 13) {
-                    // Readings are in m/s², and gravity alone gives about 9.8 on one axis, so a
-                    // phone lying still stays under 13 and does not trigger this.
-                    mShakeHandler.sendEmptyMessage(MSG_SHAKING);
-
-                    // Reports event 10015 through FBclickAgent with the content id as its single
-                    // entry.
-                    HashMap<String, String> dataMap = new HashMap<>(1);
-                    dataMap.put("id", mInfo.id);
-                    FBclickAgent.onEventValue(10015, dataMap);
-                }
+            // Readings are in m/s² and include gravity, so the detector compares the overall
+            // acceleration with GRAVITY_EARTH; a phone lying still, or a single knock, never
+            // completes a shake.
+            if (onAccelerometerReading(values[0], values[1], values[2], SystemClock.elapsedRealtime())) {
+                mShakeHandler.sendEmptyMessage(MSG_SHAKING);
+
+                // Reports event 10015 through FBclickAgent with the content id as its single
+                // entry, once per detected shake.
+                HashMap<String, String> dataMap = new HashMap<>(1);
+                dataMap.put("id", mInfo.id);
+                FBclickAgent.onEventValue(10015, dataMap);
             }
         }
 
@@ -211,11 +274,13 @@
                     startShaking();
                     break;
                 case MSG_GOT_RESULT:
+                    mRequesting = false;
                     stopShaking();
                     DetailInputResult detailInputResult = (DetailInputResult) msg.obj;
                     showTestResult(detailInputResult.title, detailInputResult.content, detailInputResult.image_url);
                     break;
                 case MSG_FAILED:
+                    mRequesting = false;
                     stopShaking();
                     Toast.makeText(DetailDrawLotsAty.this, R.string.serverexception, Toast.LENGTH_SHORT).show();
             }
@@ -236,13 +301,16 @@
         // The listener is registered only between onResume and onPause, so shakes are not picked
         // up while the activity is in the background.
         mSensorManager.unregisterListener(mListener);
+        // A shake begun before pausing does not carry over into the next resume.
+        resetShakeDetection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The UI rate samples often enough to tell separate swings apart within the jolt gaps.
+        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
